A live entry's style label comes only from the style name. When that name is missing or blank, the home-page list shows an empty style, even though the entry still carries its style code. I want a single way to get a usable style label that prefers the name and falls back to the code. The stored fields themselves should stay exactly as they are.

The bean keeps the style twice, as `t_Live_Style` (the code) and `t_Style_Name` (the readable name). The comment on `t_Live_Style` says the class never keeps the two in step, so each must be set on its own. The list adapter fills its style text straight from `getT_Style_Name()`. If a record arrives with only the code filled in, or with a name of just spaces, the style slot comes out blank even though the entry knows its style. Every place that wants a label would have to repeat the same fallback logic, so the bean itself is the natural home for it.

I don't want to change `getT_Style_Name()` to fall back silently. Its contract is a plain getter, and anything that reads it to fill a form or send data back would then see a code where a name belongs. Copying the code into the name inside a setter is also wrong: it breaks the "each must be set on its own" rule the field comment states.

So I'll add a separate read-only method, `styleLabel()`. It has no `get` prefix on purpose. Serializers and bean introspection probably use getters to discover properties, and a new `getStyleLabel` could add a property to whatever gets written out or parsed. A small private helper, `trimToNull`, collapses null and whitespace-only strings to null and trims anything else.

Behaviour by case:
- Name " Jazz ", code "3": returns "Jazz".
- Name null, code "3": today the adapter shows nothing from `getT_Style_Name()`; the new method returns "3".
- Name "   ", code null: returns null.
- Both null: returns null.

Returning null rather than some placeholder leaves the choice of filler text to the caller. The trim only applies to the returned label. The fields keep whatever was set, so the getters, the setters and `toString` all behave as before.

The comment on `t_Live_Style` needs a sentence saying that a combined label now exists, while the two fields still are not synchronised. The adapter keeps calling `getT_Style_Name()` and gets the same value as today. Switching it over is a separate decision.

A test should cover:
- a name that wins over a code;
- a blank name that falls through to the code;
- surrounding whitespace being trimmed;
- both fields empty giving null;
- the raw getters still returning the untrimmed stored values afterwards.

@@ -24,7 +24,8 @@
     private String t_Live_Pic;//直播图片
     /**
      * The style code and t_Style_Name are separate fields that this class never keeps in step, so
-     * each must be set on its own.
+     * each must be set on its own. styleLabel() reads both to give one label for display, without
+     * writing either field.
      */
     private String t_Live_Style;//直播风格
     private String t_Live_Title;//直播标题
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the text to show for this entry's style: t_Style_Name, trimmed, when it holds
+     * anything other than whitespace, otherwise t_Live_Style, trimmed, on the same terms. Returns
+     * null when neither field has text. Neither stored field is changed.
+     */
+    public String styleLabel() {
+        String name = trimToNull(t_Style_Name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(t_Live_Style);
+    }
+
+    /**
+     * Trims the value, treating null and whitespace-only text alike as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Prints all eight fields; a null field shows as the text null.
      */
     @Override
